The query methods on a device's channel list each repeat the same hand-written scan with nested conditions and a temporary result. One scan also reads a different list object from the rest, which keeps three fields alive for one set of records. This makes it hard to see what each query selects, and easy for them to drift apart. Simplify this so that the selection logic exists once and there is a single storage field. Every public method must keep its signature, results, ordering and return type, including which record wins a tie.

The class holds one collection of channel records but keeps three fields for it: baseList, baseObvList and observableList. The first is a plain ArrayList, the second an observable view of it, the third a synchronized wrapper around that view. Their comment has to explain that all three share one storage. That explanation is only needed because the intermediate objects have names, so any method can pick the wrong one.

One method does pick differently. getGroupNames walks baseList, while the other queries I am touching walk observableList. The elements are the same, so the answer is right today, but its comment has to justify the choice. Once that method reads observableList as well, nothing I can find needs the two inner fields, and the wrapper can be built in one expression around a fresh ArrayList.

The second problem is repetition. getDisabledChannels, applyDisabledChannelList, getByGroupAndName and getByDeviceGroup all have the same skeleton: loop over every record, test a condition, then do something with the match. Only the condition and the final action differ, yet each method spells out the loop and the braces. I want the condition to be what a reader sees first.

So I introduce one private method, recordsWhere, which takes a predicate and returns a stream of the matching records in list order. The four methods then state their condition and their ending: map to string ids, disable each, take the first, or collect into a list. The program already uses lambdas, in its list change listeners for example, so this asks nothing new of the language level.

An alternative is a helper that returns a filled list instead of a stream. That would suit getByDeviceGroup directly, but getByGroupAndName would then examine every record even after finding its match. The present loop returns at the first hit, and findFirst on a lazy stream keeps that: records after the match are not tested. JavaFX's own filtered view is another candidate, but it is a live list that registers itself as a listener, which is far too much for a one-off query.

getGroupNames and numDeviceGroups do not filter; they reduce records to distinct values. For them I map straight from observableList.stream() and use distinct. On an ordered stream, distinct keeps the first occurrence, which is what the contains check on the list gives now. With groups "Engine", "Fan" and "ENGINE", the present code adds "engine", adds "fan", and skips the third; the new pipeline lower-cases the three and yields "engine", "fan" in the same order.

For numDeviceGroups, ids 0, 0 and 2 currently go into a HashSet that ends with size 2. The contains test before add is redundant, since a set ignores repeats anyway. Counting distinct ints gives 2 as well, and an empty list gives 0 both ways. The count is a long, so it needs a cast to int to keep the return type; a list size always fits, so the cast loses nothing.

getFastestSampleTimeGroupIndex is where I deliberately do not use a stream. A min over a comparator looks tempting, but the loop starts from Long.MAX_VALUE and demands a strictly smaller time, so a record whose time is exactly Long.MAX_VALUE never qualifies and the result stays 0. A plain min would select that record. Preserving the corner would take an extra filter and a comment, which defeats the purpose, so I keep the loop and flatten its three nested conditions into one.

With times 1000 in sort group 2, 500 in sparse sort group 3 and 250 in sort group 1, the present code records 1000 and group 2, rejects 500 as sparse, then takes 250 and returns 1. The flattened condition makes the same decisions: 1000 is positive and below the maximum, 500 fails the sparse test, 250 passes all three. Two records tied at 250 still leave the first one in place because the comparison remains strict. The one internal difference is that a time of zero or less is rejected before the sparse check rather than after it; that check is probably a pure lookup, so only a needless call goes away.

Return types matter more than they look. getDisabledChannels and getGroupNames declare ArrayList, and a chart class assigns the group names to an ArrayList variable. Collectors.toList makes no promise about the concrete class or about mutability, so I collect with toCollection(ArrayList::new). I use it in getByDeviceGroup too, although that method only declares List, because it hands out a fresh modifiable ArrayList today and a caller may rely on that.

Some edges stay as they are on purpose. A null disable list still does nothing, since the guard around the outer loop remains. Each id still disables every matching record, so two records matching one id both end up disabled, and nothing is enabled. getByGroupAndName still returns null when nothing matches, through orElse(null). A record with a null group still fails with a NullPointerException when a query dereferences it; I am not changing that in a cleanup.

Threading deserves a sober look. The wrapper synchronizes individual calls, but neither a for-each loop nor a stream over it holds the lock for the whole traversal. A structural change from another thread in the middle of a query is therefore as unsafe afterwards as before. I do not want to claim an improvement here, nor slip locking into a refactor. Change events are also unaffected, because the same kind of observable list sits inside the same kind of wrapper and only the names of the inner objects disappear.

A few comments must follow the code. The opening description mentions the baseList ArrayList by name, the field comment talks about three fields, and the getGroupNames comment says that it iterates the underlying ArrayList. All of these would become false. The Set and HashSet imports lose their only use in numDeviceGroups, while Predicate, Collectors and Stream are needed.

Tests should pin results rather than structure. I would cover first-seen order of lower-cased group names, the first match winning in a case-insensitive group and name lookup, null for no match, and a device group result that can be modified without touching the channel list. For the fastest group I would check the sparse, zero, tied and Long.MAX_VALUE cases. One further case should confirm that a registered listener still hears an add, since the storage field is constructed differently.

@@ -1,7 +1,7 @@
 /*
  * Stores a device's channel records as a JavaFX observable list and adds channel-specific queries
  * over them. Every List and ObservableList method delegates to observableList, a synchronized
- * wrapper around an observable view of the baseList ArrayList. Listeners registered here therefore
+ * wrapper around an observable view of an ArrayList. Listeners registered here therefore
  * see every change made through this class. The extra methods disable channels by string id,
  * collect disabled ids and group names, look records up by group and name or by device group, and
  * choose the sort group with the fastest non-sparse sample time.
@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
@@ -27,13 +28,12 @@
 
 public class DeviceChannels implements ObservableList<ChannelInfoRecord> {
 	
-	private List<ChannelInfoRecord> baseList = new ArrayList<ChannelInfoRecord>();
-	private ObservableList<ChannelInfoRecord> baseObvList = FXCollections.observableList(baseList);
-	/**
-	 * The three fields share one storage: changes through observableList land in baseList and fire
-	 * events from baseObvList.
-	 */
-	private ObservableList<ChannelInfoRecord> observableList = FXCollections.synchronizedObservableList(baseObvList);
+	/**
+	 * The only storage of this class: a synchronized wrapper around an observable ArrayList. All
+	 * queries and all changes go through it.
+	 */
+	private ObservableList<ChannelInfoRecord> observableList = FXCollections.synchronizedObservableList(
+			FXCollections.observableList(new ArrayList<ChannelInfoRecord>()));
 
 	public DeviceChannels() {
 		super();
@@ -59,13 +59,9 @@
 	 * empty when every channel is enabled.
 	 */
 	public ArrayList< DeviceChannelStringId	> getDisabledChannels() {
-		ArrayList< DeviceChannelStringId	> retVal = new ArrayList<DeviceChannelStringId	>();
-		for(ChannelInfoRecord cir : this.observableList) {
-			if(cir.isEnabled() == false) {
-				retVal.add(cir.getStringId());
-			}
-		}
-		return(retVal);
+		return(recordsWhere(cir -> cir.isEnabled() == false)
+				.map(cir -> cir.getStringId())
+				.collect(Collectors.toCollection(ArrayList::new)));
 	}
 	
 	/**
@@ -78,15 +74,12 @@
 		int retVal = 0;
 		long fastestSampleTime = Long.MAX_VALUE;
 		for(ChannelInfoRecord cir : this.observableList) {
-			if(cir.getSampleTime_nS() < fastestSampleTime) {
-				long smpleTime = cir.getSampleTime_nS();
-				int sGroupId = cir.getSortedGroupId();
-				if(SparseDataInFile.isSparseDataGroup(sGroupId) == false) {
-					if(smpleTime>0) {
-						fastestSampleTime = smpleTime;
-						retVal = sGroupId;
-					}
-				}
+			long smpleTime = cir.getSampleTime_nS();
+			int sGroupId = cir.getSortedGroupId();
+			if(smpleTime > 0 && smpleTime < fastestSampleTime
+					&& SparseDataInFile.isSparseDataGroup(sGroupId) == false) {
+				fastestSampleTime = smpleTime;
+				retVal = sGroupId;
 			}
 		}
 		return(retVal);
@@ -99,11 +92,8 @@
 	public void applyDisabledChannelList(ArrayList< DeviceChannelStringId	> channelDisableList) {
 		if(channelDisableList != null) {
 			for(DeviceChannelStringId strId : channelDisableList) {
-				for(ChannelInfoRecord cir : this.observableList) {
-					if(cir.stringIdMatches(strId)) {
-						cir.setEnabled(false);
-					}
-				}
+				recordsWhere(cir -> cir.stringIdMatches(strId))
+						.forEach(cir -> cir.setEnabled(false));
 			}
 		}
 	}
@@ -287,17 +277,13 @@
 	
 	/**
 	 * Returns group names lower-cased and without repeats, in first-seen order, e.g. "Engine" then
-	 * "ENGINE" yields just "engine". It iterates the underlying ArrayList, which holds the same
-	 * elements as the wrapper.
+	 * "ENGINE" yields just "engine".
 	 */
 	public ArrayList <String> getGroupNames() {
-		ArrayList <String> groupNames = new ArrayList<String>();
-		for(ChannelInfoRecord cir : baseList) {
-			if(! groupNames.contains(cir.getGroup().toLowerCase())) {
-				groupNames.add(cir.getGroup().toLowerCase());
-			}
-		}
-		return(groupNames);
+		return(observableList.stream()
+				.map(cir -> cir.getGroup().toLowerCase())
+				.distinct()
+				.collect(Collectors.toCollection(ArrayList::new)));
 	}
 	
 	/**
@@ -305,12 +291,9 @@
 	 * does.
 	 */
 	public ChannelInfoRecord getByGroupAndName(String chGrp, String chName) {
-		for(ChannelInfoRecord cir : this.observableList) {
-			if(cir.getGroup().equalsIgnoreCase(chGrp) && cir.getName().equalsIgnoreCase(chName)) {
-				return(cir);
-			}
-		}
-		return(null);
+		return(recordsWhere(cir -> cir.getGroup().equalsIgnoreCase(chGrp) && cir.getName().equalsIgnoreCase(chName))
+				.findFirst()
+				.orElse(null));
 	}
 	
 	/**
@@ -318,26 +301,25 @@
 	 * device group id.
 	 */
 	public List<ChannelInfoRecord> getByDeviceGroup(int deviceGrp) {
-		List<ChannelInfoRecord> deviceGrpCIRs = new ArrayList<ChannelInfoRecord>();
-		for(ChannelInfoRecord cir : this.observableList) {
-			if(cir.getDeviceGroupId() == deviceGrp) {
-				deviceGrpCIRs.add(cir);
-			}
-		}
-		return(deviceGrpCIRs);
+		return(recordsWhere(cir -> cir.getDeviceGroupId() == deviceGrp)
+				.collect(Collectors.toCollection(ArrayList::new)));
+	}
+	
+	/**
+	 * Streams the records that satisfy the condition, in list order. The stream is lazy, so a
+	 * caller that stops at the first match does not test the records after it.
+	 */
+	private Stream<ChannelInfoRecord> recordsWhere(Predicate<ChannelInfoRecord> condition) {
+		return(observableList.stream().filter(condition));
 	}
 	
 	/**
 	 * Counts distinct device group ids, e.g. ids 0, 0 and 2 give 2; an empty list gives 0.
 	 */
 	public int numDeviceGroups() {
-		Set<Integer> deviceGroups = new HashSet<Integer>();
-		for(ChannelInfoRecord cir : this.observableList) {
-			int cirDeviceGroup = cir.getDeviceGroupId();
-			if(! deviceGroups.contains(cirDeviceGroup)) {
-				deviceGroups.add(cirDeviceGroup);
-			}
-		}
-		return(deviceGroups.size());
+		return((int) observableList.stream()
+				.mapToInt(cir -> cir.getDeviceGroupId())
+				.distinct()
+				.count());
 	}
 }
